Wearing a complete set of atomic armor, or a complete set of reinforced atomic armor, grants Resistance when a Warden attacks. Combining pieces of the two gives nothing at all, so a player who replaces atomic pieces with reinforced ones one at a time loses the protection with the first swap and only regains it with the last. Four pieces drawn from both sets should still grant Resistance for the same five seconds, one level lower than a complete matching set. Complete sets keep their current effect, and an empty slot or unrelated piece still gives nothing.

The outer condition in the private `execute` asks for a Warden as the attacker and then for one of two whole sets: four atomic pieces, or four reinforced atomic pieces. The alternatives are joined at the level of the set, not the slot, so one piece from the other set makes both false. The header comment says so openly: an atomic helmet with reinforced boots matches neither branch and gets nothing. The behaviour is deliberate as written, but it makes an awkward gap between two sets that both earn the same protection.

Take a target with an atomic helmet, chestplate and leggings and reinforced boots. Today the atomic group passes for HEAD, CHEST and LEGS and fails at FEET, while the reinforced group fails at HEAD. The outer condition is false and no effect is added. The player has four pieces, each of which counts toward some protected set, yet is treated like someone wearing nothing. With per-slot matching each of the four slots accepts its piece, neither full-set branch matches, and the target receives `DAMAGE_RESISTANCE` for 100 ticks at amplifier 1.

The first decision is how strong a mixed set should be. Giving it amplifier 2 would be simplest, since the reinforced branch already gives the same 100 ticks and amplifier 2 as the atomic one, but then completing a matching set would bring nothing in this procedure. Amplifier 1 is Resistance II, one step below the Resistance III of a full set, so a partial upgrade no longer drops the player to zero and a matched set remains the better choice. I keep the duration at 100 ticks so that strength is the only difference.

The second decision is where the test belongs. I could leave the outer condition alone and add a separate check for mixed armor after it, but that would mean spelling out the possible combinations or repeating the Warden test. Loosening the outer condition is cleaner: it becomes "a Warden attacked, and every slot holds a piece from either set". The inner tests already separate complete atomic from complete reinforced, so whatever reaches a final `else` must be a mixture. No counting of pieces and no list of combinations is needed.

Written inline, the per-slot test would read each slot twice in one long expression. A small private helper, `wearsEither`, takes the target, the slot and the two accepted items, reads the worn item once and compares it with both. It keeps the fallback to `ItemStack.EMPTY` for a target that is not a `LivingEntity`, so such a target still fails at the first slot. The helper needs an import for `Item`. I leave the full-set tests inside the branches as they stand, because they still decide the stronger effect and rewriting them would serve nothing here.

The complete sets have to come out unchanged. Four atomic pieces pass the new outer condition because each slot matches its atomic item, and they then enter the first inner branch exactly as before. Four reinforced pieces pass through the other item in each slot and go on to the second branch, which still adds 100 ticks at amplifier 2. The mixed branch is an `else`, so it can never run in addition to either of them.

The edge that matters most is an incomplete outfit. An atomic helmet, chestplate and leggings with bare feet must still give nothing, and it does, because the FEET check fails in the outer condition before any branch is considered. The same holds for boots of some other material. The slots also stay strict: a helmet is compared only with the two helmets. The new branch carries the same `isClientSide()` guard as the reinforced one, so it adds effects only on the server.

One interaction lies with the game rather than this code. A player might be hit in a full set, swap a piece, and be hit again while Resistance III is still running. `addEffect` is then called with a lower amplifier, and the game probably keeps the stronger effect until it expires. That seems right to me, so I add no special handling. The comments do need care: the header's claim about mixed sets becomes false, as does the remark that the branches repeat the outer set test.

A test should pin down both complete sets at amplifier 2, and at least two mixtures at amplifier 1 for 100 ticks, one mostly atomic and one mostly reinforced. It should also check that a mixture with one empty slot gets no effect, and that a mixed set hit by an attacker other than a Warden gets none either. Those last two cases guard against the outer condition being loosened too far.

@@ -3,7 +3,8 @@
  * either all four atomic pieces or all four reinforced atomic pieces. The NeoForge event handler
  * passes the damaged entity and the attacker into a shared private execute. A public overload lets
  * other code run the same check without an event. Mixed sets, such as an atomic helmet with
- * reinforced boots, match neither branch and get nothing.
+ * reinforced boots, get the same duration one level lower. Every slot must hold a piece of one of
+ * the two sets: an empty slot or an unrelated piece means no effect.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,23 +47,29 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the given slot holds the atomic or the reinforced piece meant for it. A
+	 * non-living target reads ItemStack.EMPTY, which matches neither.
+	 */
+	private static boolean wearsEither(Entity entity, EquipmentSlot slot, Item atomicPiece, Item reinforcedPiece) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+		return worn == atomicPiece || worn == reinforcedPiece;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// The target is needed for its armor slots and the attacker for the Warden type test.
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living target reads ItemStack.EMPTY in every slot, which never equals an armor
-		// item, so only living entities pass. The branches below repeat this set test to choose
-		// which set matched.
-		if (sourceentity instanceof Warden && (((entity instanceof LivingEntity _livEnt93 ? _livEnt93.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt94 ? _livEnt94.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt95 ? _livEnt95.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt96 ? _livEnt96.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt97 ? _livEnt97.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt98 ? _livEnt98.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt99 ? _livEnt99.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt100 ? _livEnt100.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get()))) {
-			// The two sets need different items in every slot, so at most one branch can match;
-			// the atomic set is checked first.
+		// item, so only living entities pass. Each slot may hold a piece of either set; the
+		// branches below test for a full matching set to choose the strength.
+		if (sourceentity instanceof Warden
+				&& wearsEither(entity, EquipmentSlot.HEAD, ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get())
+				&& wearsEither(entity, EquipmentSlot.CHEST, ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get())
+				&& wearsEither(entity, EquipmentSlot.LEGS, ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get())
+				&& wearsEither(entity, EquipmentSlot.FEET, ZombieexpansionModItems.ATOMIC_ARMOR_BOOTS.get(), ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get())) {
+			// The two full sets need different items in every slot, so at most one of them can
+			// match; the atomic set is checked first. Anything left over is a mix of both sets.
 			if (((entity instanceof LivingEntity _livEnt102 ? _livEnt102.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_HELMET.get()
 					&& (entity instanceof LivingEntity _livEnt103 ? _livEnt103.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _livEnt104 ? _livEnt104.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
@@ -78,6 +86,11 @@
 				// branch.
 				if ((entity instanceof LivingEntity _livEnt113 && !_livEnt113.level().isClientSide()))
 					_livEnt113.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 2));
+			} else {
+				// A mixed set lasts the same 100 ticks, but amplifier 1 is only Resistance level
+				// II, so completing a matching set is still worthwhile.
+				if ((entity instanceof LivingEntity _livEnt114 && !_livEnt114.level().isClientSide()))
+					_livEnt114.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
 			}
 		}
 	}
